A page view reads each local page file once and then serves that first text for as long as the view lives. If the file on disk is replaced in the meantime, for example by a fresh download, a view that is kept for reuse goes on showing the old page. Screens should be able to ask a view to pick up a changed page file the next time that page is requested. This must be a per-view choice, off unless asked for, so existing screens behave as they do now. Unchanged files should still not be read again.

The cache in this view is a plain map from file path to text. getHtml looks the path up, and only when the text is null or empty does it go to FileUtil.readFile. After that the text goes into the map, and no later call compares it with the file again. So the first successful, non-empty read settles what the view returns for that path, whatever happens on disk afterwards.

That is harmless for a view that shows one page and is thrown away. It matters for views that live on. The comment on the reused field says such a view should not be destroyed when pages are switched, and the bridge does call setReused(true) and later loadPath on its view. The file comment also says a missing page is downloaded through the hosting activity, so page files do arrive while the app runs. A later download probably can replace a file that a living view has already read.

An example makes the gap concrete. Say home.html is 1200 bytes with a modification time of 1000000 when it is first requested. Its text is read and kept. Then the file is replaced by one of 1350 bytes with a time of 1060000. Under the present lines the second getHtml call finds a non-empty string and returns the 1200-byte page. It will do so on the third and the tenth call too, until the view itself is gone.

The smallest answer would be a method that empties the map, but then every screen has to know when a file was replaced, and the view is the only object that knows which texts it holds. It would also drop pages that have not changed. Comparing the file with what was seen at read time puts the decision where the information is, and costs only a few file attribute lookups on a cache hit.

Dropping the cache altogether for such views would be simpler still, but each request would then read the file and, when AppConstants.FILE_ENCRIPT is set, decrypt it as well. The map exists to avoid exactly that work. With the comparison, an unchanged page still comes straight from memory, and only a page whose file really differs pays for another read through the same branch as the first one.

To compare, I need the date and size next to the text. Two parallel maps could drift apart if one put happened and the other did not, so I keep one map and make its value a small private CachedPage holding the text, lastModified and length. The map is private, so changing its value type touches no caller. The web view clients that call getHtml keep getting a String.

I check both date and size because neither is enough alone. Some file systems store times only to the second, so two writes close together can share a date, and the size then usually tells them apart. The reverse case, a same-sized replacement, is caught by the date. What remains is a same-sized rewrite within one tick of the clock, and that is missed. Hashing the content would catch it, but only by reading the file on every request, which defeats the purpose.

The order inside the miss branch matters. I take the date and size before FileUtil.readFile, not after. If the file is replaced while it is being read, the stored stamp then belongs to the older state, the next request sees a difference and reads again. Taken afterwards, the new stamp could be attached to old text and the page would stay stale for good. The stamp is recorded even while the option is off, so a view that switches it on later can judge pages it already holds.

A file that has disappeared needs a decision. File.lastModified and File.length both return 0 for a missing file, so a bare comparison would call it changed and send getHtml into a read with nothing to read. A download may well remove the old file before writing the new one. I therefore treat a missing file as not changed: with home.html cached and then deleted, getHtml returns the cached text, which is also what it returns today. A file that vanishes between the existence check and the read can still make the read fail.

The option is refreshOnChange, false by default, with isRefreshOnChange and setRefreshOnChange beside the existing reused pair. While it is false the third part of the condition is never true, so a cached page is returned on the same terms as now, and an empty text still counts as a miss. In the example above, a view with the option on returns the 1350-byte page on the second call and then serves that from memory, while a view without it keeps returning the first text.

Two limits belong in the setter's comment. Turning the option on does not redraw anything: a page already on screen stays until it is requested again, since the check sits in getHtml. And with the option on, a re-read can fail where the old text would have been returned, in which case the exception reaches the caller as it does on a first read. The previous entry stays in the map, because the put comes only after a successful read. The file comment describing the map also has to mention the new behaviour.

A test should write a file, call getHtml, rewrite the file with a different length, and pin the result for both settings: first text when off, second when on. Setting the date explicitly with setLastModified and keeping the length equal would cover the date half of the comparison without sleeping. Further cases are a deleted file returning the cached text, and the option switched on only after the first read. Since the constructor needs a real Activity, this probably has to run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Loads local HTML pages into a WebView. Pages come from files under the resource base directory,
  * and each file's text is kept in a per-view map after the first read, decrypted first when file
- * encryption is on. loadPath maps a page path to a file path. When the file is missing, it asks
+ * encryption is on. When refreshOnChange is set, a kept text is read again once its file has
+ * another date or size.
+ * loadPath maps a page path to a file path. When the file is missing, it asks
  * the hosting IpuRootActivity to download it; otherwise it posts a LoadPageRunnable to the UI
  * thread. That runnable joins baseUrl with the path, copies the stored JF cookies into the WebView
  * cookie store, and loads the HTML. PageStackView reads the reused flag to hide this view instead
@@ -39,8 +41,38 @@
  */
 public class CachedWebView extends WebView {
 
-    // Cache of HTML content by file path.
-    private HashMap<String, String> htmlCache = new HashMap<String, String>();
+    /**
+     * Text of one page, with the date and size its file had just before the text was read.
+     */
+    private static class CachedPage {
+
+        private final String html;
+
+        private final long   lastModified;
+
+        private final long   length;
+
+        CachedPage(String html, long lastModified, long length) {
+            this.html = html;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Whether the file now has another date or size. A missing file does not count as
+         * changed, so the text stays usable while the file is being replaced.
+         */
+        boolean isOutdated(File file) {
+            return file.exists()
+                && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
+
+    // Cache of pages by file path.
+    private HashMap<String, CachedPage> htmlCache = new HashMap<String, CachedPage>();
+
+    // Whether a cached page is read again once its file has changed on disk.
+    private boolean                 refreshOnChange = false;
 
     // 是否是重用的，如果是则切换页面时不应该销毁。
     private boolean                 reused    = false;
@@ -102,15 +134,23 @@
         NoSuchAlgorithmException, InvalidKeySpecException,
         BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException {
-        String htmlContent = htmlCache.get(filePath);
+        File file = new File(filePath);
+        CachedPage page = htmlCache.get(filePath);
+        String htmlContent = page == null ? null : page.html;
         // An empty cached string counts as a miss, so an empty file is read again on every call.
-        if (htmlContent == null || "".equals(htmlContent)) {
+        // With refreshOnChange set, a page whose file has changed counts as a miss too.
+        if (htmlContent == null || "".equals(htmlContent)
+            || (refreshOnChange && page.isOutdated(file))) {
+            // Taken before the read: if the file is replaced meanwhile, the next call sees a
+            // difference and reads it again.
+            long lastModified = file.lastModified();
+            long length = file.length();
             htmlContent = FileUtil.readFile(filePath);
             if (AppConstants.FILE_ENCRIPT) {
                 htmlContent = DesUtil.decrypt("<FILE_DECRYPT_KEY>",
                     htmlContent);
             }
-            htmlCache.put(filePath, htmlContent);
+            htmlCache.put(filePath, new CachedPage(htmlContent, lastModified, length));
         }
         return htmlContent;
     }
@@ -118,6 +158,13 @@
     public boolean isFileExists(String fileName) {
         File file = new File(fileName);
         return file.exists();
+    }
+
+    /**
+     * Whether this view reads a cached page again once its file has changed.
+     */
+    public boolean isRefreshOnChange() {
+        return refreshOnChange;
     }
 
     public boolean isReused() {
@@ -148,6 +195,18 @@
 
     }
 
+    /**
+     * Sets whether a cached page is read again once its file has changed on disk. Off by default.
+     * The check is made when a page is requested; a page already on screen is not redrawn. If
+     * reading the changed file fails, the exception reaches the caller as on a first read.
+     * 
+     * @param refreshOnChange
+     *            - true to pick up changed files, false to keep the text first read.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
     public void setReused(boolean reused) {
         this.reused = reused;
     }
